The screen that waits for the server's answer to a card PIN change reacts to replies that are not its own. If a reply to another operation arrives while the change is pending, the progress indicator disappears, invocation is unlocked and the user is sent back to the form, although the change is still under way. If a reply arrives when no confirmation is pending, it can even be taken for a match. Only the reply to the pending change should decide what happens next. A reply that carries no operation should still lead back to the form.

The handler for posted notifications looks at the session's current confirmation operation, asks `getResponse` for the operation carried by the result, and compares the two by identity. The notification id plays no part, so every notification that reaches this fragment goes through the same comparison. That makes the comparison the only thing separating our own reply from anybody else's, and it has two gaps.

The first gap is the case where nothing is pending. `getCurrentConfirmationOperation` then gives null, and if `getResponse` also yields null for the result, `operationResponse == operation` is true because null equals null. The handler goes on to reset and process an operation that does not exist. The comment above `resetCurrentOperation` says that clearing the stored operation keeps a second notification from matching, but clearing it is exactly what sets up the null comparison. I infer that `getResponse` can return null for a result it does not recognise; that is probably so, and the guard is right either way.

The second gap is the reply to a different operation. `hideProgressIndicator` runs before anything is examined, and when the comparison fails `sessionEnded` stays false, so `isInvokingOperation` is set to false and `goToFormFragment` is called. Nothing on that path clears the stored operation. The user is back on the form with invocation unlocked while the PIN change is still waiting for its answer, and can start it a second time. When the real reply comes, it may still match and open the summary over whatever the user is doing by then.

Take a pending operation A and a result from which `getResponse` extracts operation B. Under the present lines the indicator is hidden, B == A is false, the lock is released and the form appears, with A still stored. Under the new lines the helper sees a non-null response that is not A, and the handler returns before touching the indicator, the lock or the screen. When A's own reply follows, it matches, the indicator is hidden and processing runs as it does now.

Now take no pending operation and a result for which `getResponse` gives null. Today null == null holds, so `resetCurrentOperation` and `processResponse` both receive null. With the change, the handler finds no pending operation, hides the indicator as it already does today, and returns before asking for a response. If the result does carry some operation B while nothing is pending, today's code sends the user to the form; the new code ignores that reply as well, since there is no confirmation for it to settle.

I considered simply ignoring everything that does not match, which would be shorter. The trouble is a result from which no operation can be extracted at all. It could be a failed exchange for our own request, and swallowing it might leave the user watching a progress indicator with invocation locked. Nothing in that reply says it belongs to someone else, so I keep the present outcome for it: the indicator is hidden, the lock is released and the form is shown. Only a response that positively names another operation is set aside. Filtering on `notificationId` is the other obvious route, but the handler deliberately does not examine the id, and choosing the right ids would rest on knowledge the comparison does not need.

The distinction goes into a small private static method, `belongsToOtherOperation`, because its null case is the subtle part and deserves a written explanation. It keeps the identity comparison the handler already uses. I do not want to switch to `equals`, since that could change what counts as a match depending on how an operation defines it.

Moving `hideProgressIndicator` needs some care. It has to happen after the reply has been judged, yet still happen on every path that ends the wait. So it is called in the null session branch, in the branch with nothing pending, and once more just before the match is handled. The only path that skips it is the one for another operation's reply, where the wait is not over. In the branch with nothing pending I leave `isInvokingOperation` alone: in this handler the stored operation is cleared only by a matched reply, and the handling of that reply decides about the lock. Whether other code also clears it mid-flight still has to be checked.

Several comments become false or misleading and have to follow. The header says that anything unmatched leads back to the form, the comment near the end says the same, and the one about clearing the stored operation should now state why a later notification is harmless. Callers are not affected: the form opens this screen through `newInstance` with a process id, and that signature stays as it is.

A test should pin four cases with a stubbed session. With A pending and B answered, the indicator, the lock and the stored operation are untouched and no navigation happens. With A pending and no operation in the reply, the form appears and the lock is released. With nothing pending, `processResponse` is never called and the form is not opened. With A answered after B, A is processed exactly once.

@@ -2,8 +2,10 @@
  * Handles the server reply to a card PIN change confirmed with the special key. Every
  * notification, whatever its id, is matched against the session's current confirmation operation.
  * On a match the result is stored in the process, a tracing step is sent, and the summary screen
- * opens. Otherwise, or when processResponse returns false, invocation is unlocked and the form is
- * shown again.
+ * opens. When processResponse returns false, or when the reply carries no operation at all,
+ * invocation is unlocked and the form is shown again. A reply that arrives while no confirmation
+ * is pending, or that carries some other operation, is ignored: it neither changes the screen nor
+ * touches the invocation lock.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -31,6 +33,23 @@
 				.newInstance(SpecialKeyUpdateCardPinFragment.class, processId);
 	}
 
+	/**
+	 * tells whether a reply was meant for an operation other than the pending
+	 * one. A reply without any operation is not counted as such, because it may
+	 * be the failed answer to the pending operation.
+	 * 
+	 * @param response
+	 *            operation carried by the reply, or null if it carries none.
+	 * @param pending
+	 *            operation that is waiting for its confirmation.
+	 * 
+	 * @return true if the reply carries an operation that is not the pending one.
+	 */
+	private static boolean belongsToOtherOperation(BaseOperation response,
+			BaseOperation pending) {
+		return response != null && response != pending;
+	}
+
 	@Override
 	protected void onCompleteConfirmationOperation() {
 		final UpdateCardPinProcess process = getProcess();
@@ -43,21 +62,36 @@
 
 	@Override
 	protected void onNotificationPosted(String notificationId, Object result) {
-		hideProgressIndicator();
 		final Session session = getSession();
 		if (session == null) {
+			hideProgressIndicator();
 			return;
 		}
 
-		boolean sessionEnded = false;
-		BaseOperation operation = session.getCurrentConfirmationOperation();
+		final BaseOperation operation = session
+				.getCurrentConfirmationOperation();
+		if (operation == null) {
+			// No confirmation is pending, so there is nothing this reply could settle. Without
+			// this check a reply carrying no operation would match the missing one.
+			hideProgressIndicator();
+			return;
+		}
+
 		// The notification id is not examined; the match rests only on getResponse returning the
 		// same object as the stored confirmation operation.
 		final BaseOperation operationResponse = getResponse(result, operation);
+		if (belongsToOtherOperation(operationResponse, operation)) {
+			// The PIN change is still waiting for its own reply: the progress indicator, the
+			// invocation lock and the stored operation stay as they are.
+			return;
+		}
+
+		hideProgressIndicator();
+		boolean sessionEnded = false;
 
 		if (operationResponse == operation) {
-			// The stored operation is cleared before processing so a second notification cannot
-			// match it.
+			// The stored operation is cleared before processing so a second notification finds
+			// nothing pending and is ignored.
 			resetCurrentOperation(operationResponse);
 
 			sessionEnded = processResponse(operationResponse,
@@ -81,7 +115,8 @@
 					}, false);
 		}
 
-		// Covers both an unmatched reply and a false result from processResponse.
+		// Covers both a reply that carries no operation and a false result from
+		// processResponse.
 		if (!sessionEnded) {
 			isInvokingOperation.set(false);
 			goToFormFragment();
